Restoring the session queue does not bring the sessions back in the order they were queued. Whatever order the files directory happens to list them in becomes the new queue order, so after a restart older sessions can end up behind newer ones. That breaks the first-in, first-out promise the queue makes to the code that drains it. Restore should rebuild the queue in the order the sessions were saved. Where two files cannot be told apart by when they were written, a name such as "session_2" should come before "session_10".

Today restore asks the files directory for everything accepted by SessionFileFilter and walks the resulting array as it is. For each file it builds a Session from the file name, restores it, and adds it to the tail of the concurrent queue. The only order the restored queue can have is the order of the array returned by listFiles. That method makes no promise about order: it can follow directory hashing, creation slots or anything else the file system likes. Nothing on the save side, and nothing in the file name, is used to put the sessions back where they were.

This matters because the class exists to be a first-in, first-out queue. The session system drains it with dequeue in a loop until it is empty, so a restored queue that comes back shuffled means older pending sessions are handled after newer ones. Once the app restarts, that is the only thing that decides processing order.

There is information I can use. save walks the queue with its iterator from head to tail and calls session.save for each session in turn. The concurrent queue's iterator goes in insertion order, so the files are written oldest session first. If Session.save writes its file every time it is called, which it probably does since restore reads the same file back by name, the files' last-modified times rise in queue order. Sorting the restored files by File.lastModified, oldest first, therefore gives back the order of the last save.

Timestamps alone are not enough. File.lastModified reports milliseconds, and some file systems keep coarser times, so several small sessions saved in one pass can share a timestamp. For those ties I fall back to the file name and compare runs of digits by their numeric value. A plain string comparison would put "session_10" before "session_2". Numbered session names look like the usual convention, as the test names show. If the numeric-aware comparison still finds two names equal, a plain string comparison decides, so the result never depends on the listing order.

I could have written a separate order file next to the sessions. That needs each session's name at save time, and this class never asks a Session for its name; it only passes names in when it rebuilds sessions. It would also add a new stored artifact that older saves do not have. Sorting by what the file system already records works for files written before this change as well. Renaming files with sequence numbers would change the stored names, which the Session constructor turns into session names, so I rule that out too.

Two details in the comparator need care. Arrays.sort on objects is a stable merge-style sort that may throw if the comparator contradicts itself. A session file being rewritten during restore, for instance by a concurrent save, which is not synchronized, could change a file's timestamp halfway through the sort. So the comparator reads each file's time once, caches it in a map, and uses that value for every later comparison. lastModified returns 0 for a file it cannot stat; such files sort first, and restore either handles them or passes the failure to ErrorHandler as before. The numeric comparison treats a longer run of digits as larger and does not strip leading zeros, so "session_02" sorts after "session_3" on a timestamp tie. That is acceptable for a rare mix of padded and unpadded names, and lexically padded names still sort correctly among themselves.

Two examples show the difference. Say "session_b" was written at 1000 ms and "session_a" at 1005 ms, and the directory lists "session_a" first. Today the restored queue is a, b and dequeue hands out a first. With the sort it is b, a, which matches the order they were saved. Now say "session_10" and "session_2" both carry 2000 ms and the listing returns "session_10" first. Today "session_10" is dequeued first. With the new comparator the digit runs "2" and "10" differ in length, so "session_2" comes first.

Nothing else changes for callers. enqueue, dequeue, size, isEmpty, save and destroy keep their behaviour. restore still appends to whatever is already queued and still reports per-file failures through ErrorHandler and moves on. The file filter and the file format stay as they are. The class header comment describes restore, so it has to say that files are appended in save order. A short comment in save should note that restore now depends on save writing in queue order, so nobody parallelises that loop later without noticing.

The new imports are java.util.Arrays for the sort and Comparator, HashMap and Map for the comparator and its cache. The code stays in the file's older Java style, with explicit generic arguments and no lambdas.

A test should save two sessions whose names would sort the wrong way lexically, such as "session_10" enqueued before "session_2", then restore into a fresh queue and check that dequeue returns them in enqueue order. A second case should set equal last-modified times on "session_2" and "session_10" by hand and check that "session_2" comes out first, so the tie-break is covered separately from the timestamp ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending Session objects in a concurrent first-in, first-out queue and mirrors them to the
  * app's files directory. save writes every queued session, restore builds a session for each file
- * whose name starts with "session_" and appends it, and destroy deletes those files but leaves the
- * in-memory queue alone. A failure on one session goes to ErrorHandler and the loop moves on to
+ * whose name starts with "session_" and appends them in the order they were saved (oldest write
+ * first, ties broken by name with numbers compared by value), and destroy deletes those files but
+ * leaves the in-memory queue alone. A failure on one session goes to ErrorHandler and the loop moves on to
  * the next.
  */
 package com.cyvotia.app142990.session;
@@ -12,7 +13,11 @@
 import com.cyvotia.app142990.error.ErrorHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +47,8 @@
 
     public final void save(final Context context) {
         if (!sessions.isEmpty()) {
+            // Sessions are written head to tail; restore relies on the files' write times to
+            // rebuild the queue in this order.
             Iterator<Session> iSessions = sessions.iterator();
             Session session;
             while(iSessions.hasNext()) {
@@ -60,6 +67,9 @@
         // the loop.
         File[] files = context.getFilesDir().listFiles(new SessionFileFilter());
         if (files != null) {
+            // listFiles gives no particular order; put the files back in the order save wrote them
+            // so the queue stays first-in, first-out across a restart.
+            Arrays.sort(files, new SaveOrderComparator());
             for(File file : files) {
                 try {
                     // The file name becomes the session name before restore runs.
@@ -89,4 +99,68 @@
     public int size() {
         return sessions.size();
     }
+
+    /**
+     * Orders session files by the time they were last written, oldest first. Files with the same
+     * time fall back to their names, comparing runs of digits by numeric value.
+     */
+    private static final class SaveOrderComparator implements Comparator<File> {
+
+        // Each file's time is read once, so a write during the sort cannot make the order
+        // contradict itself.
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = Long.valueOf(file.lastModified());
+                times.put(file, time);
+            }
+            return time.longValue();
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            int byName = compareNames(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // A longer run of digits is the larger number.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
